Paging in the quality-certificate list is unreliable. A failed first page is never asked for again, because the next scroll jumps to page 2. A server error code or a missing result skips the page outright. Two idle scrolls during one request fetch two pages. After the list ends, every scroll still fires a new request and a progress dialog. The footer says "点击加载更多" (tap to load more), yet tapping it does nothing.

Each page should load exactly once, in order. A failure should leave a visible "加载失败，点击重试" (load failed, tap to retry) footer that works when tapped or scrolled to. A page with fewer than ten rows should end the list for good.

Today the list keeps one counter, pageNo, starting at 1. It is increased before a request is made and decreased afterwards in some failure paths. The scroll listener checks whether adapter.getCount() equals lastItem and the state is idle. If so, it runs pageNo++, puts the footer into its loading look and calls getZBList(). getZBList() reads pageNo directly into the "page" entry of the request map. The fail() callback decrements pageNo only when it is above 1. refreshUI decrements it only when a page comes back empty. Nothing records whether a request is already running, and nothing records that the list has ended.

That shape causes several real faults. Take a failed first page. pageNo is 1, so fail() leaves it at 1 because of the pageNo>1 guard. The list has no rows, so the footer sits at position 0. With firstVisibleItem 0 and one visible row, lastItem is 0+1-1 = 0. The adapter probably counts only data rows, so getCount() is 0 and the check passes. pageNo becomes 2 and page 1 is never fetched.

Second, the Success branch covers a null result and a non-zero code, and neither branch touches pageNo. Say page 3 comes back with an error code. pageNo stays at 3, the next idle scroll raises it to 4, and page 3 is lost. Third, if two idle scroll events arrive before the first response, pageNo goes up twice. Two requests leave together and one page number is skipped or fetched out of order.

Fourth, the end of the list is only treated as "step back one". After an empty page, pageNo goes back. Every later idle scroll onto the footer requests the same empty page again, each time with showProgressDialog. Finally, the footer text after a normal page is "点击加载更多", but the text is made INVISIBLE. The item click listener also returns immediately for the footer position, so the text promises something that does not work.

The approach I want changes what pageNo means. Instead of "the page I am about to request, maybe rolled back", it becomes "the last page that came back with rows". It starts at 0. The next request always asks for pageNo+1, and pageNo only moves forward when rows arrive for that page. Failures then need no rollback at all. A failed, null or error-coded response simply leaves pageNo alone, and the next attempt asks for the same page. This removes the increment/decrement bookkeeping that the present bugs come from.

I considered keeping the increment-then-rollback pattern and adding a rollback to the null and error-code branches too. That still leaves the first-page case, where the pageNo>1 guard is what breaks. It also keeps the counter in a state where it means two different things depending on timing, so I prefer the counter that only advances.

getZBList takes the page number as a final int parameter, so the callbacks know which page they answer for. refreshUI also receives that page. If the page brought rows, refreshUI sets pageNo to it. "limit" comes from a PAGE_SIZE constant of 10, so the request value does not change for the server. A boolean isLoading is set at the start of getZBList and cleared at the top of both Success() and fail(). A boolean noMore is set when a page returns fewer than PAGE_SIZE rows, and nothing resets it. A small loadNextPage() method returns early when either flag is set. Otherwise it shows the loading footer and calls getZBList(pageNo+1). initData, the idle-scroll branch and a tap on the footer row all go through it, so they share one guard.

Treating a short page as the end is a change from treating only an empty page that way. We ask the server for ten rows. A page of four rows therefore means there is nothing after it, and asking for one more page would only produce the empty response that the current code loops on. If the last page happens to hold exactly ten rows, the next request returns zero. Zero is below PAGE_SIZE, so noMore is set there instead, and pageNo stays where it was because no rows came.

Failure feedback moves into one helper, showRetryFooter(). It hides the spinner, makes tip_Tv visible and shows "加载失败，点击重试". fail() calls it, and so do the null-result and error-code branches, after their existing toasts. Those toasts and their texts stay as they are. Today fail() hides both the spinner and the text, which leaves a blank footer that gives no hint how to continue. After a full page the footer now stays visible with "点击加载更多". Because the footer tap is wired to loadNextPage(), that text is finally true. The "没有更多了" footer keeps its GONE spinner and visible text.

Tapping the footer in onItemClick keeps the existing bounds check, i >= the data size, and calls loadNextPage() before returning. Real rows behave as before: an empty download URL gives the toast, otherwise ZBPreviewActivity opens with KEY_NAME. Once noMore is set, a footer tap does nothing, which is right for "没有更多了". While a request is running, a tap is also ignored.

Some comments become false and need mending. The class header says scrolling increases pageNo and that failed or empty pages move it back. The fail() comment and the refreshUI comment describe the stepping back. The getZBList comment says it is called from initData. The scroll listener's worked example still holds for the geometry, with 10 rows, the footer at 10 and 4+7-1 = 10. Its last clause should add that nothing is requested while loading or after the end. The other activities start this one with a plain Intent and no extras, and none of that changes.

Some edge cases need thought. showProgressDialog still runs for every request, as its comment says. Its dismissal probably happens in RunMainThread or the base activity, and I leave that untouched. isLoading is cleared in both callbacks before anything else, so a toast or refreshUI cannot leave the flag stuck. If Success() is called with an error code, isLoading is still cleared and the retry footer appears. result.getData() is already assumed non-null by the existing size() call, and I keep that assumption.

Here are two worked examples. First, page 1 fails. Today the next idle scroll requests page 2. With the new lines pageNo stays 0 and the footer reads "加载失败，点击重试". A tap or an idle scroll calls getZBList(1). Second, the server has 23 rows. Today page 3 returns 3 rows with the footer hidden, so the next scroll requests page 4. That page is empty and rolls back to 3, and every later scroll repeats the request for page 4. With the new lines pages 1 and 2 set pageNo to 1 and then 2. Page 3 returns 3 rows, which is below 10, so pageNo becomes 3, noMore is set and "没有更多了" shows. No further request is made.

A test should pin down several things. It should check that the requested "page" values run 1, 2, 3 with no gaps after a failure on any of them, including the first. It should check that error codes and null results are retried with the same page number. It should check that two idle events during one request produce a single request. It should check that a short page stops all further requests, and that a footer tap after a failure sends the same page again.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of documents fetched ten per page through ServerUtil.getZblist. Each request
- * shows a progress dialog first. Scrolling onto the footer row while idle increases pageNo and
- * calls getZBList, and refreshUI appends each page to the adapter's list. A failed or empty page
- * moves pageNo back one step. Tapping a row with a download URL opens ZBPreviewActivity with that
+ * shows a progress dialog first. Scrolling onto the footer row while idle, or tapping it, asks for
+ * the page after the last one that loaded, and refreshUI appends each page to the adapter's list.
+ * A failed request leaves the footer offering a retry of the same page; a page shorter than ten
+ * rows ends the list. Tapping a row with a download URL opens ZBPreviewActivity with that
  * URL as KEY_NAME, and the search button opens SearchZBbookActivity.
  */
 package com.hm.ztiancloud.activitys;
@@ -32,7 +33,20 @@
 	private ProgressBar progressBar;
 	private TextView tip_Tv,searchbtn;
 	private ListView listview;
-	private int pageNo=1;
+	/**
+	 * Number of the last page that came back with rows; 0 until the first page has loaded.
+	 */
+	private int pageNo=0;
+	private static final int PAGE_SIZE=10;
+	/**
+	 * True while a page request is in flight, so scrolling or tapping the footer cannot start a
+	 * second request at the same time.
+	 */
+	private boolean isLoading=false;
+	/**
+	 * True once a page comes back shorter than PAGE_SIZE, after which no further page is asked for.
+	 */
+	private boolean noMore=false;
 	/**
 	 * Position of the last visible row, compared with the adapter count to detect that the footer
 	 * is on screen.
@@ -60,8 +74,10 @@
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-				// the footer row has no item behind it
+				// the footer row has no item behind it; tapping it asks for the next page, or
+				// repeats a request that failed
 				if (i>=adapter.getData().getData().size()){
+					loadNextPage();
 					return;
 				}
 				CloudZbBookParserBean.CloudZbBookItemParserBean temp=adapter.getData().getData().get(i);
@@ -87,20 +103,17 @@
 	@Override
 	protected void initData() {
 
-		getZBList();
+		loadNextPage();
 		listview.setOnScrollListener(new AbsListView.OnScrollListener() {
 			
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// Example: with 10 rows loaded, the footer sits at position 10. With
 				// firstVisibleItem 4 and 7 visible rows, lastItem is 4+7-1 = 10. That matches the
-				// count, so stopping the scroll requests the next page.
+				// count, so stopping the scroll requests the next page, unless one is already
+				// loading or the end of the list has been reached.
 				if (adapter.getCount()==lastItem&&scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
-					pageNo++;
-					progressBar.setVisibility(View.VISIBLE);
-					tip_Tv.setVisibility(View.VISIBLE);
-					tip_Tv.setText("正在加载...");
-					getZBList();
+					loadNextPage();
 				}
 			}
 			@Override
@@ -111,12 +124,27 @@
 
 	}
 
-	private void getZBList(){
-		// Runs before every page request, including the first one called from initData.
+	/**
+	 * Requests the page after the last one that loaded, unless a request is already running or
+	 * the end of the list has been reached.
+	 */
+	private void loadNextPage(){
+		if (isLoading||noMore){
+			return;
+		}
+		progressBar.setVisibility(View.VISIBLE);
+		tip_Tv.setVisibility(View.VISIBLE);
+		tip_Tv.setText("正在加载...");
+		getZBList(pageNo+1);
+	}
+
+	private void getZBList(final int page){
+		isLoading=true;
+		// Runs before every page request, including the first one made from initData.
 		showProgressDialog("正在获取...");
 		final LinkedHashMap<String, Object> requestMap = new LinkedHashMap<>();
-		requestMap.put("page", pageNo);
-		requestMap.put("limit", 10);
+		requestMap.put("page", page);
+		requestMap.put("limit", PAGE_SIZE);
 		RequestBean request = new RequestBean();
 		request.setRequestDataMap(requestMap);
 		request.setParseClass(CloudZbBookParserBean.class);
@@ -126,14 +154,17 @@
 				RunMainThread(whatData, new SuccessListener() {
 					@Override
 					public void Success() {
+						isLoading=false;
 						CloudZbBookParserBean result = (CloudZbBookParserBean) paramObject;
 						if (result == null) {
 							showToastShort("您的账号可能在别处登录，请重新登录");
+							showRetryFooter();
 						} else {
 							if (result.getCode() == 0) {
-								refreshUI(result);
+								refreshUI(page, result);
 							} else {
 								showToastShort(result.getMsg());
+								showRetryFooter();
 							}
 						}
 
@@ -141,12 +172,10 @@
 
 					@Override
 					public void fail() {
-						// Stepping pageNo back means the next idle scroll on the footer asks for
-						// the failed page again. The footer spinner and text are hidden so no
-						// loading state stays visible.
-						if(pageNo>1) pageNo--;
-						progressBar.setVisibility(View.INVISIBLE);
-						tip_Tv.setVisibility(View.INVISIBLE);
+						// pageNo only moves when a page loads, so the next tap or idle scroll on
+						// the footer asks for the failed page again.
+						isLoading=false;
+						showRetryFooter();
 					}
 
 				});
@@ -154,18 +183,31 @@
 		});
 	}
 
-	private void refreshUI(CloudZbBookParserBean result){
-		// An empty page is treated as the end of the list: the footer shows "no more" and pageNo
-		// is stepped back, so a later scroll repeats the same page instead of skipping past it.
-		if (result.getData().size()==0){
+	/**
+	 * Leaves the footer asking for a tap after a failed request, with the spinner hidden.
+	 */
+	private void showRetryFooter(){
+		progressBar.setVisibility(View.INVISIBLE);
+		tip_Tv.setVisibility(View.VISIBLE);
+		tip_Tv.setText("加载失败，点击重试");
+	}
+
+	private void refreshUI(int page, CloudZbBookParserBean result){
+		// A page shorter than PAGE_SIZE, including an empty one, is the end of the list: the
+		// footer shows "no more" and no later scroll or tap asks for another page.
+		int count=result.getData().size();
+		if (count>0){
+			pageNo=page;
+		}
+		if (count<PAGE_SIZE){
+			noMore=true;
 			tip_Tv.setText("没有更多了");
 			progressBar.setVisibility(View.GONE);
 			tip_Tv.setVisibility(View.VISIBLE);
-			if(pageNo>1) pageNo--;;
 		}else{
 			tip_Tv.setText("点击加载更多");
 			progressBar.setVisibility(View.INVISIBLE);
-			tip_Tv.setVisibility(View.INVISIBLE);
+			tip_Tv.setVisibility(View.VISIBLE);
 		}
 		if (adapter!=null){
 			// Rows are appended to the adapter's existing list, so earlier pages stay visible
